The masked hint on the "confirm your current number" screen is built by taking characters 3 to 7 of the stored number and replacing every occurrence of that text. When that digit group also appears elsewhere in the number, the wrong digits get hidden. A stored number shorter than eight characters crashes the screen. The continue button is also tappable while the field is empty, which only produces an error toast. The hint should hide exactly the middle positions, survive short or missing numbers, and the button should only become active once something has been typed.

Today the hint comes from getFormatPhoneNum, which reads the stored mobile number and takes phoneNum.substring(3, 8) as the "center". It then calls phoneNum.replace(center, "*****"). String.replace works on text, not on position. It replaces every non-overlapping occurrence, scanning from the start. So whether the middle of the number gets hidden, and whether anything else gets hidden too, depends on what the digits happen to be.

Take a stored number of 13800138000. The center is "00138", it occurs only once at index 3, and the result is 138*****000, which is correct. Now take 13513513513. The center is "13513", and that text also starts at index 0 and again at index 6. The replacement produces *****5*****. The hint hides the leading digits and shows only a lone 5, which is neither the intended mask nor any help in recognising the number.

The substring call also assumes the number has at least eight characters. A stored value such as 1234567 makes substring(3, 8) throw StringIndexOutOfBoundsException. Since getFormatPhoneNum runs from initData inside onCreateView, the whole screen fails to open. A null mobile fails even earlier, with a NullPointerException on the substring call.

I want to mask by position rather than by content. The new helper walks the characters once. It writes an asterisk for every index from MASK_START up to but not including MASK_END, and copies every other character unchanged. With MASK_START at 3 and MASK_END at 8 this is exactly the old intent of positions 3 to 7 becoming five asterisks. But the result no longer depends on repeated digit groups. 13513513513 becomes 135*****513, and 13800138000 still becomes 138*****000. For a number shorter than eight characters the loop just masks as far as the number reaches, so 1234567 becomes 123****. An empty or null value returns an empty hint instead of crashing. I name the two bounds as constants next to the fields so the mask range is stated once, and I replace the old comment above the substring call, since it no longer describes what the code does.

I considered a smaller fix: keep replace but guard the length first. That would stop the crash but still mask the wrong digits for numbers like the one above, because the fault lies in matching by content. Building the result with substring concatenation would also work. But it would need separate handling for lengths between 3 and 8, while the per-character loop covers every length with a single condition.

The second gap is the continue button. It is always enabled, so tapping it with an empty field goes through the onClick path only to show the empty_phoneNum toast. I add a TextWatcher on mPhoneETView whose afterTextChanged calls a small updateActionState method. That method enables mActionBtn only when the trimmed input is non-empty. The trimming matches how onClick reads the field, so a field holding only spaces keeps the button disabled, just as onClick would treat it as empty. initData calls updateActionState once, so the button starts disabled on a fresh screen. If the system later restores typed text into the EditText, the watcher fires and enables the button.

I leave the click handler itself alone. The empty check stays as a safety net. The isMobileNO check and the equality comparison against the stored mobile still run in the same order with the same toasts. A match still calls switchFragemnt(3) on ChangePhoneNumActivity. The activity only refers to this class through ChangePhoneFragment2.class, and no public name changes, so the host keeps working as before. I only gate the button on non-empty input, not on a full valid format. Users who type a wrong-format number still get the right_phoneNum toast, which tells them what is wrong, rather than facing a silently disabled button.

A few edge cases remain. If the stored mobile is null, the hint is now empty rather than a crash. The click path then compares the input against null with equals, which is false, so the user sees the mismatch toast. That is reasonable for an account with no number on record. The mask helper is static and touches no views, so it can be tested directly.

A test should pin down several things. 13513513513 must mask to 135*****513, and 13800138000 to 138*****000. 1234567 must give 123**** without throwing. An empty string and null must both give an empty string. On the view side, the button should be disabled with an empty or whitespace-only field, enabled after typing a digit, and disabled again after clearing the field. Pressing it with a matching number should still trigger the fragment switch. The ChangePhoneFragment screen probably uses the same replace-based masking and should get the same treatment separately.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private EditText mPhoneETView;
     private Button mActionBtn;
 
+    // Positions of the hidden middle digits in the masked hint: 3 to 7 inclusive.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 8;
+
     private String mPhone;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +46,21 @@
         mPhoneView = (TextView) rootView.findViewById(R.id.tv_phone);
         mPhoneETView = (EditText) rootView.findViewById(R.id.et_phone);
         mActionBtn = (Button) rootView.findViewById(R.id.btn_action);
+        // The button stays disabled until something other than whitespace has been typed.
+        mPhoneETView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionState();
+            }
+        });
         mActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,14 +91,36 @@
 
     private void initData() {
         mPhoneView.setText(getFormatPhoneNum());
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        String input = mPhoneETView.getText().toString().trim();
+        mActionBtn.setEnabled(!TextUtils.isEmpty(input));
     }
 
     private String getFormatPhoneNum() {
         String phoneNum = WorkingHoursApp.getInst().mUserModel.getUser().getMobile();
-        // Same masking as in ChangePhoneFragment: characters 3 to 7 become five asterisks, so the
-        // stored number needs at least 8 characters.
-        String center = phoneNum.substring(3, 8);
-        String formatNum = phoneNum.replace(center, "*****");
-        return formatNum;
+        return maskPhoneNum(phoneNum);
+    }
+
+    /**
+     * Replaces the characters from MASK_START up to, but not including, MASK_END with asterisks,
+     * chosen by position so that repeated digit groups elsewhere in the number stay visible.
+     * Numbers shorter than MASK_END are masked as far as they reach instead of failing.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (i >= MASK_START && i < MASK_END) {
+                builder.append('*');
+            } else {
+                builder.append(phoneNum.charAt(i));
+            }
+        }
+        return builder.toString();
     }
 }
